On the bound-device screen, tapping a row makes the rename and switch buttons act on that row's position. After an unbind shifts the rows, they act on the wrong device or on a position that no longer exists.

The check mark is only moved on the visible rows, so scrolling puts it back on the current device while the buttons still target the tapped one. Tapping an offline row silences the "select a device" prompts for good.

Wanted: the tapped online device stays the target until it is unbound, and the check mark always shows that target. With nothing selected, the buttons keep prompting.

Today the selection lives in three places at once, and none of them is a simple record of which device was picked. Tapping an online row does three things. It sets the check mark by hand on the visible child views. It replaces the click listeners of tvRenameDevice and tvSwitchDevice with closures that hold the tapped position. It flips isOnclickItem to true. That flag is never reset, and its only job is to stop the activity's own onClick from showing the "select a device" toasts.

The listener that does all this is itself installed from getView. A new OnItemClickListener is built and set on lvBindDevice every time any row is bound. It works only because every copy reads from the same list, but it is wasteful, and it puts activity-level wiring inside the adapter.

The captured position is the real defect, and unbinding is what exposes it. The unbind path calls adapter.removerDevice(device), which removes the device from the shared list. The rename and switch closures still hold the old index.

Take a list of three online devices A, B and C. Tap C, at position 2, then unbind A. The list is now B and C. Rename calls list.get(2) and switch calls switchDevice(list, 2), and both throw an index error. If B at position 1 was tapped instead, list.get(1) now returns C, so the popup renames C while the user believes B is the target.

The check mark has a related problem. The item handler marks the tapped row by reaching into the visible children with getChildAt. getView, though, draws the mark from globalContent.getCurrentDevice() by comparing sysIds. As soon as a row is recycled or notifyDataSetChanged runs, the mark jumps back to the current device. The buttons keep targeting the tapped one, so the screen and the buttons disagree.

getView also leaves ivState untouched when either sysId is empty. A recycled row can then keep whatever mark its previous device had.

The isOnclickItem flag has a third flaw. Tapping an offline row sets it to true even though no listener is replaced. With several devices the buttons then fall through to the activity onClick, find the flag set, and do nothing at all: no prompt and no action.

My plan is to keep the selected Device object itself in a field, selectedDevice, which replaces isOnclickItem. It is null until an online row is tapped. Holding the object rather than an index is the direct fix for shifting rows: whatever happens to the list, the field still names the device the user picked.

I considered two alternatives. One is to keep positions and adjust them on removal. That spreads bookkeeping into the unbind path and still leaves the listener swapping in place. The other is to store a sysId and look it up again. That is tempting, but the mark logic already has to cope with empty sysIds. The list and the selection share the same objects, so identity comparison is exact and cheap.

With that field in place, the rename and switch buttons no longer need their listeners swapped. They keep the handlers initView installs, and the activity onClick reads selectedDevice. The rename case keeps its first branch: with exactly one device, that device is renamed directly. Otherwise it renames selectedDevice when one is set, and shows select_rename_device when none is.

The switch case keeps its loop, which shows only_one_online_device and returns when the list holds a single online device. After the loop it prompts with select_switch_device when nothing is selected. When a device is selected and the list holds more than one device, it calls switchDevice. That size check mirrors the old rule that only installed the switch closure when list.size() > 1. switchDevice now takes the Device directly. Its state-0 refusal, its state-1 switch and its log line stay exactly as they are.

The item click listener moves into initView and is set once. It reads the row through getBindDeviceListViewAdapter.getItem(position) at click time; by then onCreate has assigned the adapter, even though initView runs first. An online tap sets selectedDevice and calls notifyDataSetChanged, so getView redraws the mark. It keeps the only_one_online_device toast when the adapter holds one device or fewer. An offline tap keeps the no_off_line_device toast and no longer changes any state, so the prompts keep working.

getView sets the mark through a small helper, isMarkedDevice, on every bind. While a device is selected, only that object is marked. Otherwise the mark goes to the row whose non-empty sysId equals the current device's, and every other case gives View.GONE. This settles the empty-sysId case instead of inheriting a stale mark from the recycled row, which has to happen anyway: with the mark now tracking the selection, a recycled row must never carry the previous device's mark. After a successful switch the current device and the selection are the same object, so both rules agree.

The unbind path must drop the selection when the selected device is removed. Otherwise the buttons would keep acting on a device that is gone. In the 2007 branch, right after adapter.removerDevice(device), I clear selectedDevice when it is the same object. This runs in the API callback, which is probably not the main thread. The field is written before sHandler.sendMessage, and the message queue hands the refresh to the handler's thread in order. So the redraw and any later button click should see the cleared value.

Running the examples again: tap C, unbind A, press rename. selectedDevice is still C, so the popup renames C. If C itself is unbound, the selection is cleared. Rename with two devices left then prompts with select_rename_device instead of crashing. Scrolling after tapping a row keeps the mark on that row, because getView now consults selectedDevice.

Tests should pin down several things. A selection must survive removal of an earlier row. Removing the selected row must bring back the prompts. An offline tap must not suppress them. The mark must follow the selection across a notifyDataSetChanged. The single-device branches must keep their toasts and direct rename. The class header comment and the field comment describe isOnclickItem and listener swapping, so both must be rewritten to describe the new selection field, and the comment in the switch case needs adjusting too.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bound devices from GlobalContent in a swipeable list, with the name, an online
  * or offline icon, a check mark on the current device and an unbind action revealed by swiping
- * each row. Tapping an online row marks it and points the rename and switch buttons at that row's
- * position, replacing the activity-level handlers that initView installs. Rename and unbind run
- * their API calls through ThreadManager and post refresh requests to sHandler. The isOnclickItem
- * and isSwitchDevice flags carry state between taps, button clicks and the back key, which opens
- * HomeActivity after a successful switch.
+ * each row. Tapping an online row selects that device and moves the check mark to it; the rename
+ * and switch buttons keep the activity-level handlers that initView installs and act on the
+ * selected device, which is dropped again when it is unbound. Rename and unbind run their API
+ * calls through ThreadManager and post refresh requests to sHandler. The isSwitchDevice flag is
+ * read by the back key, which opens HomeActivity after a successful switch.
  */
 package com.bellafen.activity;
 
@@ -84,10 +84,11 @@
 	 */
 	private boolean isSwitchDevice = false;
 	/**
-	 * Set when a row is tapped and not reset here; while true it suppresses the "select a device"
-	 * toasts in onClick.
-	 */
-	private boolean isOnclickItem = false;
+	 * The online device the user last tapped, kept as the object rather than its row position so
+	 * it stays right when rows shift; null until a row is tapped and again after it is unbound.
+	 * While set, it carries the check mark and is the target of the rename and switch buttons.
+	 */
+	private Device selectedDevice = null;
 	
 	/**
 	 * Caches a row's child views as the row's tag, so recycled rows skip the findViewById lookups.
@@ -149,20 +150,9 @@
 			Device mapDevice = list.get(position);
 			bindDeviceItemHolder.tvName.setText(mapDevice.getName());
 			bindDeviceItemHolder.tvName.setSelected(true);
-			// The check mark shows only when both sysIds are non-empty and equal; if either is
-			// empty, the visibility is left as the recycled row had it.
-			NasDevice currentDevice = globalContent.getCurrentDevice();
-			if(currentDevice != null) {
-				if(!TextUtils.isEmpty(mapDevice.getSysId()) && !TextUtils.isEmpty(currentDevice.getSysId())) {
-					if(mapDevice.getSysId().equals(currentDevice.getSysId())){
-						bindDeviceItemHolder.ivState.setVisibility(View.VISIBLE);
-					} else {
-						bindDeviceItemHolder.ivState.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				bindDeviceItemHolder.ivState.setVisibility(View.GONE);
-			}
+			// Every bind sets the check mark explicitly, so a recycled row never keeps the mark
+			// of the device it showed before.
+			bindDeviceItemHolder.ivState.setVisibility(isMarkedDevice(mapDevice) ? View.VISIBLE : View.GONE);
 
 			// Counts the online devices in the whole list on every row bind to pick the switch bar
 			// background, e.g. states [1,0,1] give 2 and the SDK's radius_square_button, while a
@@ -246,60 +236,6 @@
 				}
 			});
 
-				// Replaced on every getView call, so the last one set handles all item clicks;
-				// each reads from the same list.
-				lvBindDevice.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							isOnclickItem = true;
-							Device device = list.get(position);
-							// Any non-zero state counts as online here.
-							if(device.getState() != 0) {
-								// Clears the check mark on every visible child before marking the
-								// tapped one.
-								for (int i = 0; i < parent.getChildCount(); i++) {
-									parent.getChildAt(i).findViewById(R.id.iv_state).setVisibility(View.GONE);
-								}					
-								// getChildAt takes an index among visible children, so the adapter
-								// position is taken relative to the first visible one.
-								parent.getChildAt(position - parent.getFirstVisiblePosition()).findViewById(R.id.iv_state).setVisibility(View.VISIBLE);
-								// rename and switchDevs replace the click listeners of
-								// tvRenameDevice and tvSwitchDevice so the buttons act on this
-								// position from now on.
-								rename(position);					
-								// With only one device in the list the switch listener is not
-								// installed and a toast is shown instead.
-								if(device.getState() != 0 && list.size() > 1) {
-									switchDevs(list, position);
-								} else {
-									ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.only_one_online_device));
-								}					
-							} else {
-								ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.no_off_line_device));
-							}
-						}
-
-						private void switchDevs(final List<Device> list2, final int position) {
-							tvSwitchDevice.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									 switchDevice(list2, position);
-								}
-							});
-						}
-						private void rename(final int position) {
-							tvRenameDevice.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Device device = list.get(position);
-									showRenamePopwindow((NasDevice)device);
-									showKeyBoard();
-								}
-							});
-						}
-					});
-
 			return convertView;
 		}
 	
@@ -377,9 +313,29 @@
 		tvTitle.setText(getResources().getString(R.string.binded_device));
 		ivBack.setOnClickListener(this);
 		
-		// These activity-level handlers are replaced once a row is tapped.
+		// The buttons keep these activity-level handlers and act on the selected device.
 		tvRenameDevice.setOnClickListener(this);
 		tvSwitchDevice.setOnClickListener(this);
+		
+		// Installed once; a tap on an online row records that device as the selection and
+		// redraws the list so the check mark moves to it.
+		lvBindDevice.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Device device = getBindDeviceListViewAdapter.getItem(position);
+				// Any non-zero state counts as online here.
+				if(device.getState() != 0) {
+					selectedDevice = device;
+					getBindDeviceListViewAdapter.notifyDataSetChanged();
+					// With only one device in the list there is nothing to switch to.
+					if(getBindDeviceListViewAdapter.getCount() <= 1) {
+						ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.only_one_online_device));
+					}
+				} else {
+					ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.no_off_line_device));
+				}
+			}
+		});
 	}
 	/**
 	 * Unbinds on a ThreadManager thread using the logged-in user's token and id; only a response
@@ -402,6 +358,10 @@
 								SingletonSetting.getInstance().setCurrentDevice(null);
 							}
 							adapter.removerDevice(device);
+							// The buttons must not keep acting on a device that is gone.
+							if(device == selectedDevice) {
+								selectedDevice = null;
+							}
 						}
 						// The refresh is sent and the popup dismissed whatever the response state
 						// was.
@@ -443,17 +403,18 @@
 				Device device = device2.get(0);
 				showRenamePopwindow((NasDevice)device);
 				showKeyBoard();
+			} else if(selectedDevice != null) {
+				showRenamePopwindow((NasDevice)selectedDevice);
+				showKeyBoard();
 			} else {
-				if(!isOnclickItem) {
-					ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.select_rename_device));	
-				}
+				ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.select_rename_device));	
 			}
 			break;
 		case R.id.tv_switch_device:
 			List<Device> device3 = globalContent.getDevice();
 			// Returns early only when the list has exactly one device and it is online, e.g. [1]
-			// shows the toast, while [0] or [1,1] fall through to the select prompt unless a row
-			// was tapped.
+			// shows the toast, while [0] or [1,1] fall through to the select prompt unless an
+			// online row is selected.
 			for (int i = 0; i < device3.size(); i++) {
 				int state = device3.get(i).getState();
 				if( state == 1 && device3.size() == 1) {
@@ -461,20 +422,37 @@
 					return;
 				} 
 			}
-			if(!isOnclickItem) {
+			if(selectedDevice == null) {
 				ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.select_switch_device));	
+			} else if(device3.size() > 1) {
+				switchDevice(selectedDevice);
 			}
 			break;
 
 		}
 	}
 	
+	/**
+	 * While a device is selected, it is the only row with the check mark; otherwise the mark goes
+	 * to the row whose non-empty sysId equals the current device's.
+	 */
+	private boolean isMarkedDevice(Device device) {
+		if(selectedDevice != null) {
+			return device == selectedDevice;
+		}
+		NasDevice currentDevice = globalContent.getCurrentDevice();
+		if(currentDevice == null || TextUtils.isEmpty(device.getSysId()) || TextUtils.isEmpty(currentDevice.getSysId())) {
+			return false;
+		}
+		return device.getSysId().equals(currentDevice.getSysId());
+	}
+
     /**
-     * Refuses state 0; state 1 becomes the current device and sets isSwitchDevice; any other
-     * non-zero state changes nothing and only logs the current name.
+     * Takes the selected device itself. Refuses state 0; state 1 becomes the current device and
+     * sets isSwitchDevice; any other non-zero state changes nothing and only logs the current name.
      */
-    private void switchDevice(List<Device> list, int position) {
-    	NasDevice devs = (NasDevice)list.get(position);
+    private void switchDevice(Device device) {
+    	NasDevice devs = (NasDevice)device;
 			if(devs != null) {
 				if(devs.getState() == 0) {
 					ToastUtils.showToast(IsBindDeviceActivity.this, getResources().getString(R.string.no_switch_offline_device));
